The paper stop dialog asks the user to choose start or stop, but it never says which state is in effect now. A user who opens it from the settings screen has to remember the row label. The dialog should show the currently stored paper stop state alongside its message.

Today showPaperStopDialog passes the fixed paper_stop_message string as the dialog body, followed by the start and stop actions. The only place the stored state appears is updatePaperStopStatusView. That method reads the boolean under the paper stop key, which defaults to false, and writes "ON" or "OFF" into the status text view. Once the dialog is open, its body carries no hint of the current value. The user is choosing between two actions with nothing in front of them to show which one would actually change something.

I want the dialog and the status label to agree exactly. So I am pulling the read-and-format step out of updatePaperStopStatusView into a small helper that returns "ON" or "OFF" from the same preference key with the same false default. The label update then becomes a single call that passes that text to the text view. The dialog appends the same text to its message. I considered reading the text back from the label view through binding, but tying dialog content to view state is fragile. The preference is the real source of truth, since savePaperStop writes the server's echoed value there. The helper also does not touch binding, so it works no matter when it is called.

For the prefix I reuse the existing paper_stop string with a colon, rather than adding a new literal or resource. Nothing else in the flow changes. Both actions still call savePaperStop with false or true, the request parameters are untouched, and the label still refreshes only after a successful reply.

Example: with nothing stored yet, the dialog body is the paper_stop_message text, a blank line, then the paper_stop string followed by ": OFF". After the server confirms stop=true and the key holds true, reopening the dialog shows ": ON", and the row label reads ON as before. A test should check that the dialog suffix and the label always show the same value for both stored states.

@@ -114,12 +114,15 @@
     /**
      * The listener paired with the start label sends false and the one paired with the stop label
      * sends true. Both dismiss the dialog right after starting the request, which completes later
-     * in savePaperStop's callback.
+     * in savePaperStop's callback. The message ends with the currently stored state.
      */
     private void showPaperStopDialog() {
+        // Append the stored state so the user sees what is in effect before choosing.
+        final String message = getString(R.string.paper_stop_message)
+                + "\n\n" + getString(R.string.paper_stop) + ": " + getPaperStopStatusText();
         new HkDialog().showDialog(context, true,
                 getString(R.string.alert),
-                getString(R.string.paper_stop_message),
+                message,
                 getString(R.string.paper_start),
                 new HkDialogOnClickListener() {
                     @Override
@@ -224,17 +227,17 @@
     }
 
     /**
-     * Reads the same key that savePaperStop writes. It defaults to false, so the label reads OFF
-     * until the server has confirmed a stop.
-     */
-    private void updatePaperStopStatusView() {
+     * Reads the same key that savePaperStop writes. It defaults to false, so the text is OFF
+     * until the server has confirmed a stop. Shared by the status label and the dialog message.
+     */
+    private String getPaperStopStatusText() {
         SharedPreferences prefs = PrefSetting.getPreferences(context);
         final boolean isStop = prefs.getBoolean("bplwfntrqfzthexsiycernfslzy", false);
-        if (isStop) {
-            binding.id(R.id.paper_stop_status_textview).text("ON");
-        } else {
-            binding.id(R.id.paper_stop_status_textview).text("OFF");
-        }
+        return isStop ? "ON" : "OFF";
+    }
+
+    private void updatePaperStopStatusView() {
+        binding.id(R.id.paper_stop_status_textview).text(getPaperStopStatusText());
     }
 
     /**
